Swiping between pages only looks at how far the finger has travelled. Unless more than half of the next page is showing on release, the pager springs back, so a quick short flick does nothing. That feels broken next to every other pager on the platform, and it is worse on banners, where people flick rather than drag. A fast swipe should turn the page in the direction the finger was moving, even if only a little of that page is in view. A slow drag should still settle on the nearest page, and a cancelled gesture should never count as a flick.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When dragging is set, it calls snapTo with firstLoaded plus the rounded ratio of getScrollX() to the width. The only input is the scroll position at the moment of release. How fast the finger was moving never enters the decision. With width 1000, firstLoaded 3 and current 5, the resting scroll is 2000. A quick flick to the left that gets the scroll to 2300 before the finger lifts gives 3 + round(2.3) = 5, and the view animates back to where it started. To turn the page the user has to drag more than 500 pixels, which is not how people swipe a banner.

The missing piece is the release velocity. The platform answers that with VelocityTracker. ViewConfiguration, which the constructor already asks for the touch slop, also supplies a scaled minimum and maximum fling velocity. I read both in the constructor next to touchSlop, so the threshold follows the device density the same way the slop does. Anything slower than the minimum is treated as a plain drag and keeps the present rounding. Speeds above the maximum are capped when I compute them. That does not change the decision, because only the sign and the comparison with the minimum matter, but it is the conventional way to call computeCurrentVelocity.

The harder question is where to feed the tracker. Events reach this view along two paths. When a child takes the down, onInterceptTouchEvent sees the down and the early moves, and onTouchEvent only gets events after the intercept returns true. When no child takes it, onInterceptTouchEvent still sees the down and onTouchEvent sees it again. Adding movements in both methods would record that down twice in the second case. In the first case it would also miss the move that triggers the intercept, because that move goes to the child as a cancel and not to onTouchEvent. Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, in this view's own coordinates, whoever ends up consuming it. So I add each event there before calling super, which means the up is already in the tracker when onTouchEvent reads it.

The tracker's lifetime follows the gesture. On a down I clear a tracker left over from a gesture that never ended properly, and I obtain one if there is none. After super.dispatchTouchEvent returns for an up or a cancel, I recycle it and set it to null. onTouchEvent runs inside that super call, so the velocity has been read by then. A tap that a child consumes entirely still goes through this path and gets recycled the same way. onDetachedFromWindow also recycles a tracker that is still held, so a view removed mid-gesture does not keep one around.

The page choice moves into a private helper so the release branch stays short. The nearest-page rounding, with its Math.max(1, getWidth()) guard against a zero width, becomes the fallback inside it. The existing comment about rounding 2600 to page 6 goes with it. If flinging is not allowed, or no tracker exists, or the measured speed is below the minimum, the helper returns exactly what the release branch computes today.

For a real flick, the helper starts from the page whose left edge is at or left of the screen edge: firstLoaded plus getScrollX() / width in integer division. The drag clamps the scroll to zero or more, so that division rounds down. A negative x velocity means the finger moves left, the scroll grows, and the page on the right is wanted, so the target is that page plus one. A positive velocity wants the page on the left, which is the base page itself. With the earlier numbers, scroll 2300 gives base 3 + 2 = 5. A leftward flick gives 6 instead of today's 5, and a slow release at the same scroll still gives 5.

The direction of the flick wins over the distance, in both directions. If the user drags left to scroll 2600 and then flicks right, today's rounding gives 6. The new code takes base 5 and, because the velocity is positive, returns 5. That returns the user to the page they started on, which is what the reversed flick means. A drag to the right from 2000 to 1700 followed by a rightward flick gives base 4 and target 4, one page back, where rounding would have gone back to 5.

The target has to stay on loaded children. The drag clamps the scroll to (getChildCount() − 1) × width. At that bound a leftward flick would compute one past the last child. snapTo would then treat that as unloaded and jump there through switchTo, and at the end of the adapter that is a position that does not exist. So the result is clamped to firstLoaded through firstLoaded + getChildCount() − 1, the same range the drag already keeps to. A flick at the edge therefore just settles on the edge page, exactly as a drag there does now.

A cancelled gesture should not flick. The present code already separates the two cases: an ACTION_CANCEL never produces an item click. I keep that by passing whether the action is ACTION_UP into the helper. A cancel with dragging set still snaps, but to the nearest page, as before. The non-drag branches, the item click on a plain up and the resetting of dragging, stay as they are.

I considered putting the velocity logic into snapTo itself, but snapTo is also the auto-flow timer's entry point and knows nothing about gestures. Keeping the decision at the release keeps the timer path untouched. I also considered a GestureDetector with onFling. It would bring a second, parallel touch-state machine next to downX, lastX and dragging. Its fling callback would also need to be coordinated with the up handling that already snaps, so a bare tracker is the smaller and clearer step.

The touch-down handling inside onTouchEvent that cancels a running snap animation is unaffected. The tracker is cleared on the same down in dispatchTouchEvent, so velocity from before the interruption cannot leak into the new drag. The header comment says a release snaps to the nearest page, and the class javadoc only says the views are swiped sideways. Neither mentions the flick, so I reword both to mention it.

A test should pin down three things. Dispatch a down, a couple of moves a few milliseconds apart covering a short distance past the slop but under half a width, and an up. The selected position should advance by one, where today it stays. The same distances spread over a long time should leave the position unchanged. A fast flick that ends in ACTION_CANCEL should also stay on the nearest page. A flick toward the end at the last adapter item should stay on that item and not report a position past the count.

Existing behaviour that tests probably rely on should hold. A drag that passes half a page leftward and is released gives base plus one when the release is fast and rounds up to the same page when it is slow. A slow drag stays on the nearest page. So a check that the selected position becomes 1 after such a swipe still holds whichever branch is taken.

@@ -2,7 +2,8 @@
  * Keeps a window of child views for positions firstLoaded up to current + mSideBuffer, clipped to
  * the adapter, laid side by side one width apart, and shows the current one by scrolling the whole
  * group to (current − firstLoaded) × width. A drag moves that scroll directly; on release snapTo
- * animates to the nearest loaded page, and switchTo then commits current, rebuilding the window
+ * animates to the nearest loaded page, or, after a quick flick, to the loaded page in the flick's
+ * direction however little of it shows, and switchTo then commits current, rebuilding the window
  * only when it has to shift. reload makes every child anew from the adapter and also runs on data
  * changes, side-buffer changes and setSelection. notifySwitched passes the same view and position
  * to the listener and the indicator.
@@ -17,13 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
- * A horizontal pager over an Adapter: one full-width view at a time, swiped sideways. The views
+ * A horizontal pager over an Adapter: one full-width view at a time, swiped sideways; a quick
+ * flick turns the page even before half of the next one is in view. The views
  * of mSideBuffer positions on each side of the current one stay loaded. A tap on a view that
  * doesn't take it itself is an item click. Optionally an auto-flow timer moves on to the next
  * view (after the last, back to the first), a CircleFlowIndicator shows the position, and a
@@ -52,6 +55,20 @@
      */
     private ValueAnimator animator;
     private final int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick; slower releases snap to the
+     * nearest page.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap for the measured release speed, so one odd sample can't make it arbitrarily large.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Follows every event of the current gesture; obtained on the down, recycled after the up or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     /**
@@ -88,7 +105,10 @@
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -279,6 +299,28 @@
         if (animator == null && !dragging) {
             scrollTo((current - firstLoaded) * width, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes through here, whether a child, onInterceptTouchEvent or
+        // onTouchEvent ends up with it, so the tracker sees each one exactly once.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // A new gesture starts from scratch, even if the last one ended without an up.
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            // onTouchEvent has read the release speed inside super.dispatchTouchEvent by now.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -329,10 +371,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Rounds the scroll to the nearest page: width 1000, scroll 2600 and
-                    // firstLoaded 3 give 3 + round(2.6) = 6; Math.max keeps a zero width from
-                    // dividing by zero.
-                    snapTo(firstLoaded + Math.round((float) getScrollX() / Math.max(1, getWidth())));
+                    // Only a real release can flick; a cancelled drag settles on the nearest page.
+                    snapTo(pageAfterDrag(event.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A release with no drag is a click on the current item, passed to the
                     // item-click listener through AdapterView; a cancelled gesture never clicks.
@@ -344,11 +384,45 @@
         return true;
     }
 
+    /**
+     * The position a drag settles on: the page a quick flick heads for, otherwise the nearest one.
+     */
+    private int pageAfterDrag(boolean allowFling) {
+        // Math.max keeps a zero width from dividing by zero.
+        int width = Math.max(1, getWidth());
+        // Rounds the scroll to the nearest page: width 1000, scroll 2600 and firstLoaded 3 give
+        // 3 + round(2.6) = 6.
+        int nearest = firstLoaded + Math.round((float) getScrollX() / width);
+        if (!allowFling || velocityTracker == null) {
+            return nearest;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return nearest;
+        }
+        // The page at the left edge of the screen; the drag clamps the scroll to 0 or more, so the
+        // division rounds down. Width 1000, scroll 2300 and firstLoaded 3 give 5, with 6 partly in
+        // view on its right.
+        int left = firstLoaded + getScrollX() / width;
+        // A finger moving left (negative velocity) pulls in the page on the right, one moving right
+        // the page on the left, however little of it is showing.
+        int target = velocity < 0 ? left + 1 : left;
+        // Stays on the loaded children, as the drag does: a flick at the last child can't reach
+        // past it.
+        return Math.max(firstLoaded, Math.min(firstLoaded + getChildCount() - 1, target));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the queued timer runs; nothing restarts them on reattach, so startAutoFlowTimer
         // has to be called again.
         removeCallbacks(flow);
+        // A view removed in the middle of a gesture gets no up, so its tracker is released here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
